Tapping the pay button again before the server has answered starts the whole flow a second time. While the first order is still being created, nothing records that a request is pending, so a quick double tap creates two orders. Each of them posts its own sticky order event, requests its own payment parameters and launches WeChat, and the screen keeps whichever result arrives last. Taps made while a request is pending should be ignored. A request that fails should still let the next tap retry that step, without creating another order.

The pay button drives everything through onViewClicked, and the only state it consults is data and resultData. With data null it calls goCreateOrder. With data set but resultData null it calls goPushOrder. With both set it calls goWX. Both data and resultData are assigned only inside onSucceed callbacks, so for the whole time a CreateOrderApi or PushOrderApi request is in flight, the fields still describe the state from before the tap. A second tap during that window takes the same branch again.

For the first step, the result is concrete. Say the user taps twice before CreateOrderApi answers. Both taps see data == null, so two CreateOrderApi posts go out with the same type, id and name, and the server creates two orders. Each onSucceed assigns PayQActivity.this.data, posts a new PushStickyOrder sticky event and calls goPushOrder for its own order. Each of those then overwrites resultData and calls goWX, which starts a thread and sends a PayReq. WeChat is asked to pay twice, for two different orders. The sticky event left behind belongs to whichever creation finished last, which need not be the order the user ends up paying for. The second step has the same hole on a smaller scale. With data set and resultData null, two taps send two PushOrderApi requests for the same order id.

What is missing is a record that a request is pending. I plan a boolean field, requesting, declared next to data, and an early return at the top of onViewClicked while it is true. The return comes before the sticky post of the bare MarkOrder, so an ignored tap has no side effect at all. goCreateOrder and goPushOrder each set the flag as their first statement. That way it covers the chained call from goCreateOrder's onSucceed as well as a direct call from the click handler. In the chain, the flag simply stays true from the creation request through the payment request.

The hard part is clearing the flag on every path that ends the chain. Otherwise the button goes dead for the rest of the screen's life. In goCreateOrder's onSucceed there are two outcomes. A non-null order continues into goPushOrder, which keeps the flag set. A null payload ends the chain, so I add an else branch that clears the flag. The existing comment already promises that in this case the next tap tries creation again, and that only stays true if the flag is released. In goPushOrder's onSucceed I clear the flag before storing resultData and calling goWX. From then on no request is pending, and a later tap is meant to relaunch WeChat with the cached parameters, as the existing comment says.

Failures also have to release the flag. Today neither callback overrides onFail, so a network error or an error code goes to HttpCallback's default handling. That default probably forwards to the activity's own listener, which likely shows the message. I override onFail(Exception e) in both anonymous callbacks, clear the flag and then call super.onFail(e), so the user sees exactly what they see today. After a failed creation, data is still null and the next tap creates the order again. After a failed payment request, data holds the created order, so the next tap posts it sticky and calls goPushOrder without creating a second order. That matches the existing three-step design. Whether the request handler turns non-success server codes into onFail rather than onSucceed still has to be checked, but it probably does, since onSucceed reads the payload without looking at a code.

I considered disabling tvGoPay with setEnabled(false) instead, which would also stop the click from reaching the handler. However, that can change the button's look, depending on how the layout styles it. It would also need the same re-enable calls on the same paths, so it saves nothing. Checking data or resultData alone cannot work, because neither is assigned for the whole time the request is running, and that unchanged state is exactly what lets the duplicate through.

goWX itself stays unguarded. It makes no server request and returns as soon as it has started its thread. A repeated tap after the parameters have arrived is the intended way to retry an unfinished payment, and blocking it would break that.

Comments need to stay accurate. The javadoc on data says that while it is null the next tap goes to order creation, which is no longer true while a request is pending, so I qualify it. The file header explains how taps advance the flow, so it gains a sentence saying that taps during a pending request are ignored and that a failed request lets the next tap retry its step.

Here is the behaviour with the new lines. Two taps before CreateOrderApi answers: the first sets requesting and sends one request, and the second returns at once. The server creates one order, and the activity posts one PushStickyOrder, sends one PushOrderApi request and launches WeChat once. If CreateOrderApi fails instead, the flag goes back to false, the error is reported as before, and a single later tap sends a fresh creation request.

A test should tap twice while the creation callback has not yet run and check that CreateOrderApi is posted once. It should do the same while PushOrderApi is pending. It should fail each request and check that the next tap retries the right step: creation when data is null, and only the payment request when an order already exists. It should also check that a null creation payload leaves the button usable.

@@ -4,7 +4,8 @@
  * requests payment parameters, keeps them in resultData and launches WeChat. Later taps reuse
  * whatever is already stored, so a tap after an unfinished payment skips both requests. The
  * created order is also published as sticky EventBus events, so a screen opened later can still
- * pick it up.
+ * pick it up. A tap while one of the requests is still pending is ignored; a request that fails
+ * or returns no order lets the next tap retry that step.
  */
 package com.tormetec.lawyerdove.ui.activity;
 
@@ -90,9 +91,15 @@
      */
     public String price;
     /**
-     * Order created by goCreateOrder; while it is null, the next tap goes to order creation.
+     * Order created by goCreateOrder; while it is null and no request is pending, the next tap
+     * goes to order creation.
      */
     public MarkOrder data;
+    /**
+     * True from the start of an order creation or payment request until the chain ends, either by
+     * failing or by handing over to WeChat; taps are ignored meanwhile.
+     */
+    public boolean requesting;
     /**
      * Payment parameters from the server; once set, taps reuse them instead of requesting new
      * ones.
@@ -174,6 +181,13 @@
 
     @OnClick({R.id.tv_go_pay})
     public void onViewClicked() {
+        // A tap while a request is still pending would create a second order or request a second
+        // set of payment parameters.
+        if (requesting)
+        {
+            return;
+        }
+
         // With no order yet, goCreateOrder runs creation, the payment request and the launch as
         // one chain.
         if (data == null)
@@ -200,6 +214,7 @@
 
     private void goCreateOrder()
     {
+        requesting = true;
         EasyHttp.post(this)
                 .api(new CreateOrderApi(type, id, name))
                 .request(new HttpCallback<HttpData<MarkOrder>>(this)
@@ -219,12 +234,25 @@
                             EventBus.getDefault().postSticky(new PushStickyOrder(type, PayQActivity.this.data));
                             goPushOrder(PayQActivity.this.data);
                         }
+                        else
+                        {
+                            requesting = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e)
+                    {
+                        // data is still null, so the next tap creates the order again.
+                        requesting = false;
+                        super.onFail(e);
                     }
                 });
     }
 
     private void goPushOrder(MarkOrder data)
     {
+        requesting = true;
         EasyHttp.post(this)
                 .api(new PushOrderApi(data.getId()))
                 .request(new HttpCallback<HttpData<WXPayModel>>(this)
@@ -232,10 +260,20 @@
                     @Override
                     public void onSucceed(HttpData<WXPayModel> data)
                     {
+                        requesting = false;
                         // Cached before WeChat is launched, so a later tap repeats the payment
                         // with the same parameters.
                         PayQActivity.this.resultData = data.getData();
                         goWX(resultData);
+                    }
+
+                    @Override
+                    public void onFail(Exception e)
+                    {
+                        // The order stays in data, so the next tap asks for payment parameters
+                        // again without creating another order.
+                        requesting = false;
+                        super.onFail(e);
                     }
                 });
 
